The Trailblazer cart's top speed is a hard-coded constant, so server operators cannot tune how fast it lays or eats track without rebuilding the mod. The other Trailblazer settings already live in the common config, but speed sits outside it. The speed should be an ordinary bounded setting in the same "trailblazer" section, with today's value as its default. Code should have a safe way to read it that falls back to that default before the config is loaded. The existing constant must keep compiling with its current value.

Right now the class builds one ModConfigSpec with three bounded integers under "trailblazer": railsPerCoal, railsPerHoneycomb and maxSelfLoadDistanceBlocks. TRAILBLAZER_MAX_SPEED is a plain public static final double of 0.20D. The comment on it says outright that it is not part of the config spec. The header comment says the same: three integer settings plus one fixed speed constant outside the spec. Every tunable aspect of the cart except the most obvious one can be changed from the config file. An operator who finds the cart too slow for long-distance track laying, or too fast for the chunk self-loading to keep up, has no lever.

I want a fourth value in the same section, a double defined through the same builder before the pop, so it lands under "trailblazer" and belongs to COMMON_SPEC like the others. Its default should be the existing constant. That keeps the constant's meaning intact, and a freshly generated config reads exactly what the code does today.

I do not want to replace the constant with the config handle. The cart currently returns BulletsRailsConfig.TRAILBLAZER_MAX_SPEED directly as a double. Turning that name into a DoubleValue would break it. Keeping the constant also gives a natural fallback. So the constant stays at 0.20D with its name. Its comment changes to say it is the built-in default of the new setting, not a value outside the spec.

Reading a config value before the spec is loaded throws, and a speed query can plausibly happen early, for example during entity construction before the common config arrives. So I add a small static accessor next to the handles. It returns the configured value when COMMON_SPEC.isLoaded() is true, and otherwise returns TRAILBLAZER_MAX_SPEED. Callers can move to it one by one. The cart still reads the constant today, so its behaviour is unchanged until it is switched over. The accessor is also the single place to adjust if the fallback rule changes.

For bounds, defineInRange with doubles mirrors the integer settings. The lower bound must be above zero, because a zero top speed would leave a cart that never moves and so never accumulates the work debt that burns coal. I pick 0.01D. For the upper bound I pick 0.40D, which is probably the ceiling ordinary rail movement allows for minecarts anyway. Anything above it would likely be ignored by rail physics or produce odd jumps past unloaded track. As the existing comment says for the integer ranges, the spec does not accept a file value outside the range as is, so a typo like 2.0 cannot send carts flying. The new key is purely additive. Existing config files simply gain it with its default on the next correction pass, and no existing key moves or changes meaning.

With a default file, the setting is 0.2. trailblazerMaxSpeed() returns 0.2 after load and 0.2 from the constant before load, the same as today's constant. If an operator writes trailblazerMaxSpeed = 0.3, today that key means nothing and the cart still runs at 0.20. With the new lines the accessor returns 0.3 once the config loads, while TRAILBLAZER_MAX_SPEED itself still reads 0.20. A value of 0.9 falls outside 0.01 to 0.40 and is not taken as written.

A test should pin down four things. The default of the new handle equals TRAILBLAZER_MAX_SPEED. Setting the handle to 0.3 makes the accessor return 0.3. The accessor returns the constant when the spec is not loaded. The value lives under the "trailblazer" path of COMMON_SPEC, like the other three. The existing integer handles and their paths, defaults and ranges stay exactly as they are. The header and constant comments must be mended, since both would otherwise claim the speed sits outside the spec.

@@ -1,15 +1,17 @@
 /*
- * Defines the mod's common configuration: three bounded integer settings inside a "trailblazer"
- * section, plus one fixed speed constant outside the spec. The static block defines each value
- * through one builder and builds COMMON_SPEC last, so every IntValue handle belongs to that spec.
- * Code elsewhere reads the settings through these handles.
+ * Defines the mod's common configuration: three bounded integer settings and one bounded speed
+ * setting inside a "trailblazer" section. The speed's built-in default is also kept as a plain
+ * constant. The static block defines each value through one builder and builds COMMON_SPEC last,
+ * so every value handle belongs to that spec. Code elsewhere reads the settings through these
+ * handles, or through trailblazerMaxSpeed() for the speed.
  */
 package net.jalvivio.bulletsrails.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class BulletsRailsConfig {
-    // Fixed top speed of the Trailblazer cart; not part of the config spec.
+    // Built-in top speed of the Trailblazer cart. It is the default of the "trailblazerMaxSpeed"
+    // setting and the value trailblazerMaxSpeed() falls back to before the config is loaded.
     public static final double TRAILBLAZER_MAX_SPEED = 0.20D;
 
     public static final ModConfigSpec COMMON_SPEC;
@@ -17,6 +19,7 @@
     public static final ModConfigSpec.IntValue RAILS_PER_COAL;
     public static final ModConfigSpec.IntValue RAILS_PER_HONEYCOMB;
     public static final ModConfigSpec.IntValue MAX_SELF_LOAD_DISTANCE_BLOCKS;
+    public static final ModConfigSpec.DoubleValue TRAILBLAZER_MAX_SPEED_VALUE;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -50,6 +53,15 @@
                 )
                 .defineInRange("maxSelfLoadDistanceBlocks", 10000, 0, 1_000_000);
 
+        // The lower bound stays above 0 so a cart can always move and accumulate work; the upper
+        // bound keeps the speed within what ordinary rail movement allows.
+        TRAILBLAZER_MAX_SPEED_VALUE = builder
+                .comment(
+                        "Top speed of the Trailblazer cart while it places or eats rails.",
+                        "Higher values lay track faster but burn coal sooner. Default 0.2."
+                )
+                .defineInRange("trailblazerMaxSpeed", TRAILBLAZER_MAX_SPEED, 0.01D, 0.40D);
+
         // The pop closes the "trailblazer" section before build; anything defined after it would
         // land at the top level.
         builder.pop();
@@ -57,6 +69,15 @@
         COMMON_SPEC = builder.build();
     }
 
+    // Configured Trailblazer top speed once the common config is loaded; before that, reading the
+    // handle would throw, so the built-in default is returned instead.
+    public static double trailblazerMaxSpeed() {
+        if (!COMMON_SPEC.isLoaded()) {
+            return TRAILBLAZER_MAX_SPEED;
+        }
+        return TRAILBLAZER_MAX_SPEED_VALUE.get();
+    }
+
     private BulletsRailsConfig() {
     }
 }
